The device-with-sparkle icon can only be had in one colour. Both of its sizes are drawn entirely in the default scheme colour, so a screen that wants the sparkle to stand out, say in an accent colour, has to redraw the whole icon itself. Let callers ask for the 16- and 24-unit drawings with a sparkle colour of their choosing, while the device frames and circles keep the default colour. The existing icon must stay exactly as it is, and a recoloured drawing must never turn up where the standard one is expected.

Today the colour is fixed at the point of construction. The 16-unit branch reads ColorScheme2.DEFAULT into a local, and the comment there says both paths of that size use that one value, each through its own SolidFill. No parameter reaches this code, because it sits in a static block that runs once and stores its output in ICON. A caller who wants a different sparkle has nothing to pass and nowhere to pass it.

Colour is only half the obstacle. The sparkle is not a path of its own: it begins with create.moveTo(14.0f, 0.0f) on a builder that already carries the circles, and everything in that builder is handed to VectorBuilder.addPath with the single fill solidColorSecond. The 24-unit drawing does the same with pathBuilder3 and solidColor3, starting the sparkle at (21.001,0). Swapping the fill alone would recolour the circles too, so the sparkle has to be separated from them first.

The third constraint is the pair of shared slots, IconCache.ICON_16 and ComposableFactory.ICON_24. The present code reads each slot, builds only when it finds null, and writes the built data back. Those slots say nothing about colour. If a recoloured drawing went into one of them, a later reader would get an odd sparkle with no hint why, and if a recoloured request read from them, it would silently get the default. A custom colour therefore has to bypass the slots in both directions.

I want to turn each read-or-build section into a private method taking the sparkle colour, drawing16 and drawing24, and give callers one public entry, withSparkleColor, that pairs the two results. The static block then builds ICON through that same entry with ColorScheme2.DEFAULT. The alternative of writing a second copy of the paths for the coloured version is unattractive: the sparkle is a long run of relative curves, and two copies of it would drift apart at the first touch-up.

Within each method, a local called shared records whether the requested colour equals the default. It decides three things: whether the slot is consulted, whether the sparkle stays in the circles' path, and whether the result is published. Tying all three to one comparison means they cannot disagree. It also gives a caller who happens to pass the default colour the ordinary shared drawing instead of a needless duplicate.

For any other colour, the builder holding the circles is added with its existing fill at the moment the sparkle would begin. The fill variable then becomes a SolidFill of the requested colour, and the builder variable becomes a fresh one from PathHelper.create at the sparkle's starting point. The curve calls that follow work on the same variable as before and need no change, and the addPath call after them picks up the new builder and fill. I never close the circles here, since each subpath is closed before the sparkle starts.

It is tempting to split the sparkle out always, which would remove a branch. I prefer not to, because the default data would then hold three paths where the header describes two. The pixels would probably match, but anything comparing or counting paths would see a difference, and the request is for the standard icon to stay as it is. Keeping moveTo on the existing builder in the default case leaves the sequence of drawing calls intact.

The return type deserves some thought. Returning another DeviceOtherSparkling looks natural, but the header states that every instance equals every other, hashes to one constant and parcels as a single int. A recoloured instance would compare equal to ICON, so code that skips work on equal values could go on showing the old colour, and the colour would be lost in a parcel. Handing back an IconPair avoids making a promise the class cannot keep, and leaves equality and the parcel form alone.

Take the default colour with IconCache.ICON_16 still null. At present the 16-unit data is built with the sparkle continuing from (14,0) in the circles' builder, then stored in the slot. In the new form shared is true, the slot yields null, the same calls run, and the result is stored again. If the slot is already filled, both forms use its contents and construct nothing. The pair is still evaluated 16 first, then 24, so the order of work holds as well.

Now take a colour that differs from ColorScheme2.DEFAULT. Under the present code there is no way to express it, and every reader gets the one-colour drawing. With the new entry, shared is false, so a filled slot is ignored and construction goes ahead. The circles are added in the default colour, a new path opens at (14,0), or at (21.001,0) for the larger size, and that path is added with the requested colour. Neither slot is written, so whatever they held before the call is what they hold afterwards.

There are costs to state plainly. A custom colour is constructed afresh on every call, so the documentation tells callers to keep the result rather than ask again on each draw. I don't want a cache keyed by colour here, since nothing bounds how many colours might be asked for. Also, a consumer that tints a whole drawing would probably flatten the two colours into one, so it is worth checking how the pair is rendered at the place that first uses this.

A test should pin the default case first: ICON's drawings are the very objects in the two slots, and asking for ColorScheme2.DEFAULT returns those same objects. Then, for a different colour, both slots should hold the same references before and after the call, and the returned drawings should be distinct from them. If path contents can be inspected, the recoloured data should have three paths with only the last in the requested colour, and the default data still two.

@@ -5,7 +5,8 @@
  * construction, and the built IconData is stored back into that slot for later readers. Each size
  * is two filled paths added to its VectorBuilder: the device frames first, then the circles and
  * the sparkle. Every instance equals every other, hashes to one constant and parcels as a single
- * int, so an instance carries no state of its own.
+ * int, so an instance carries no state of its own. withSparkleColor hands out recoloured drawings
+ * as a plain IconPair; those skip the slots and hold the sparkle as a third path.
  */
 package app.core;
 
@@ -24,16 +25,33 @@
     public static final Parcelable.Creator<DeviceOtherSparkling> CREATOR;
 
     static {
-        IconData iconData;
-        // Reuses an already built 16-unit drawing if the cache slot is filled; a null slot means
-        // it must be built here.
-        IconData iconData3 = IconCache.ICON_16;
+        // Both sizes in the default colour, read from the shared slots or built into them.
+        ICON = new DeviceOtherSparkling(withSparkleColor(ColorScheme2.DEFAULT), null);
+        CREATOR = new ParcelCreator5(20);
+    }
+
+    /**
+     * Returns the 16- and 24-unit drawings with only the sparkle in sparkleColor, a value of the
+     * same kind as ColorScheme2.DEFAULT. The result is an IconPair because all instances of this
+     * class compare equal, which would hide the colour. Any colour but the default is built anew
+     * on each call, so callers should keep the result.
+     */
+    public static IconPair withSparkleColor(long sparkleColor) {
+        return new IconPair(drawing16(sparkleColor), drawing24(sparkleColor));
+    }
+
+    private static IconData drawing16(long sparkleColor) {
+        // The cache slot only ever holds the default colour. A null slot, or any other colour,
+        // means the drawing must be built here.
+        boolean shared = sparkleColor == ColorScheme2.DEFAULT;
+        IconData iconData3 = shared ? IconCache.ICON_16 : null;
         if (iconData3 == null) {
             // All four size arguments are 16, matching the 0 to 16 range that the path coordinates
             // below stay within.
             VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.DeviceOtherSparkling16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             int i = PlaybackEligibility.DEFAULT_STATE;
-            // Both paths of this size use this one colour value, each through its own SolidFill.
+            // The frames and circles always use this colour value, each through its own SolidFill.
+            // The sparkle shares the circles' fill unless another colour was asked for.
             long color = ColorScheme2.DEFAULT;
             SolidFill solidColor = new SolidFill(color);
             IconPathBuilder pathBuilder = new IconPathBuilder(1);
@@ -104,7 +122,14 @@
             // The sparkle is built from relative cubics and small arcs starting at its top point
             // (14,0). Two absolute arcs land exactly on (12,2) and (14,0), so rounding in the
             // relative steps cannot leave a gap before close.
-            create.moveTo(14.0f, 0.0f);
+            if (shared) {
+                create.moveTo(14.0f, 0.0f);
+            } else {
+                // A path has one fill, so the circles are added now and the sparkle starts its own.
+                VectorBuilder.addPath(vectorBuilder, create.commands, solidColorSecond, 1.0f, 2, 1.0f);
+                solidColorSecond = new SolidFill(sparkleColor);
+                create = PathHelper.create(14.0f, 0.0f);
+            }
             create.cubicTo(0.071f, 0.0f, 0.14f, 0.024f, 0.192f, 0.068f);
             create.arcToRelative(0.254f, 0.254f, false, true, 0.09f, 0.17f);
             create.cubicTo(0.023f, 0.225f, 0.127f, 0.584f, 0.36f, 0.894f);
@@ -131,15 +156,21 @@
             create.arcTo(0.297f, 0.297f, false, true, 14.0f, 0.0f);
             create.close();
             VectorBuilder.addPath(vectorBuilder, create.commands, solidColorSecond, 1.0f, 2, 1.0f);
-            // Publishes the built data to the cache slot, so any later reader of IconCache.ICON_16
-            // skips this construction.
             iconData3 = vectorBuilder.build();
-            IconCache.ICON_16 = iconData3;
+            if (shared) {
+                // Publishes the built data to the cache slot, so any later reader of
+                // IconCache.ICON_16 skips this construction.
+                IconCache.ICON_16 = iconData3;
+            }
         }
-        IconData iconData4 = iconData3;
+        return iconData3;
+    }
+
+    private static IconData drawing24(long sparkleColor) {
         // Same read-or-build pattern for the 24-unit drawing, with its slot held in a different
         // class.
-        iconData = ComposableFactory.ICON_24;
+        boolean shared = sparkleColor == ColorScheme2.DEFAULT;
+        IconData iconData = shared ? ComposableFactory.ICON_24 : null;
         if (iconData == null) {
             VectorBuilder vectorBuilder2 = new VectorBuilder("Encore.Vector.DeviceOtherSparkling24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int i2 = PlaybackEligibility.DEFAULT_STATE;
@@ -204,7 +235,14 @@
             pathBuilder3.close();
             // The larger sparkle, built like the 16-unit one. Relative curves start at (21.001,0),
             // and absolute arcs land on (21,6) at its bottom and on (21,0) before close.
-            pathBuilder3.moveTo(21.001f, 0.0f);
+            if (shared) {
+                pathBuilder3.moveTo(21.001f, 0.0f);
+            } else {
+                // Splits the sparkle from the circles, as in the 16-unit drawing.
+                VectorBuilder.addPath(vectorBuilder2, pathBuilder3.commands, solidColor3, 1.0f, 2, 1.0f);
+                solidColor3 = new SolidFill(sparkleColor);
+                pathBuilder3 = PathHelper.create(21.001f, 0.0f);
+            }
             pathBuilder3.cubicTo(0.106f, 0.0f, 0.208f, 0.036f, 0.286f, 0.102f);
             pathBuilder3.arcToRelative(0.381f, 0.381f, false, true, 0.137f, 0.254f);
             pathBuilder3.cubicTo(0.034f, 0.34f, 0.19f, 0.877f, 0.54f, 1.342f);
@@ -231,12 +269,11 @@
             pathBuilder3.close();
             VectorBuilder.addPath(vectorBuilder2, pathBuilder3.commands, solidColor3, 1.0f, 2, 1.0f);
             iconData = vectorBuilder2.build();
-            ComposableFactory.ICON_24 = iconData;
+            if (shared) {
+                ComposableFactory.ICON_24 = iconData;
+            }
         }
-        // Neither local can be null here, since each branch above either read a non-null slot or
-        // built the data.
-        ICON = new DeviceOtherSparkling(new IconPair(iconData4, iconData), null);
-        CREATOR = new ParcelCreator5(20);
+        return iconData;
     }
 
     /**
